The playback window controller spells out the same checks several times. The page range is computed by calling windowGroup.getWindowMode() six times across four lines. refreshPage has two near-identical loops over the stored channels, one for a confirmed channel list and one for an unconfirmed one, each repeating the same serial lookup and page test. The "stop this window if it is not idle" pattern appears in both refreshPage and stopAllWindows. I'd like this consolidated so the paging and stop rules live in one place each. Everything should behave exactly as it does today, including which windows start or stop and the debug output.

Today refreshPage works in three phases. First it stops any window whose serial has no channel in the manager. Then it computes the current page range. Finally it branches on PlaybackChannelListActivity.confirmed into two loops over ramChannels. Both loops fetch the window with windows.get(playbackChannel.getWindowSerial()). Both test startIndex <= serial <= endIndex, calling getWindowSerial() three times per iteration. They differ only in what they do on and off the page. The confirmed loop replays every on-page channel whatever its window's state, and never stops anything. The unconfirmed loop starts only idle on-page windows, and stops busy off-page windows without clearing their channel.

The two loops share their skeleton, so someone changing the page test has to remember to change it twice. I want a single loop, with the confirmed flag read once into a local named replayAll. On the page, replayAll replays unconditionally. Otherwise only an IDLE window is started, and it is logged with the same "dev...start windowIndex:" message. Off the page, a window is stopped only when replayAll is false and the window is not IDLE, again with the existing "dev...stop windowIndex:" message logged before stopPlayback(window, false). That keeps the log-then-stop order.

The flag reset needs care. The confirmed branch clears PlaybackChannelListActivity.confirmed only after its loop, and that ordering matters: playChannel reads the same flag to decide ignoreTime. If the flag were cleared before or during the loop, a confirmed replay would compute noTimeData differently. So the merged loop reads the flag through the local but leaves the static untouched until the loop ends. It then clears it under if (replayAll), so the unconfirmed path still never writes the flag, as before. I could clear it unconditionally, since writing false over false looks harmless. But I can't rule out that something reached from playChannel or stopPlayback sets it during the loop, so I keep the write guarded.

For the page range, the present lines compute currentPage as getFocusedIndex() divided by mode times mode. startRow is currentPage times mode, startIndex is startRow times mode, and endIndex is (currentPage + 1) times mode squared, minus one. All of this is the windows-per-page square in disguise. I'll add a small private getWindowsPerPage that reads the mode once and squares it. Then startIndex is currentPage times that value, and endIndex is startIndex plus windowsPerPage minus one. That is the same arithmetic, since (currentPage + 1) times perPage minus one equals currentPage times perPage plus perPage minus one. The comment above still holds word for word, including its example.

Take windowMode 3 with focused index 10. Today currentPage is 10 / 9 = 1, startRow is 3, startIndex is 9 and endIndex is 2 * 9 - 1 = 17. With the new lines windowsPerPage is 9, currentPage is 1, startIndex is 9 and endIndex is 9 + 9 - 1 = 17. With the comment's own case, windowMode 2 and focused index 5, both versions give page 1, start 4 and end 7.

I also considered dropping startIndex and endIndex and comparing serial / windowsPerPage against the current page. The debug line prints both bounds, though, and I'm keeping that text as it is. Integer division also treats a negative serial differently from the explicit bounds. Such a serial would already have thrown in windows.get, but keeping the explicit range avoids the question altogether.

The second duplication is the guarded stop. The first phase of refreshPage checks windows.get(i).getState() != PlayState.IDLE before stopPlayback(windows.get(i), true), and stopAllWindows has the same check around stopPlayback(window, clearPlaybackChannel). A private stopIfActive(window, clearPlaybackChannel) captures this, and both sites call it. The off-page stop inside the merged loop keeps its inline check, because its debug message sits between the check and the stop. Folding it into the helper would either lose the message or log after stopping. I place the helper right after stopAllWindows. Callers such as PlaybackFragment call stopAllWindows(true) and stopPlayback directly, and WindowGroupListener calls stopPlayback on the focused window. None of those signatures change, and both helpers are private.

Two scenarios show the merged loop behaves the same. Say windowMode is 2, the focus is 1 (page 0, range 0 to 3) and confirmed is true. A PLAYING window at serial 2 is replayed with playChannel(window, channel, channel.getStartTime()), as the confirmed loop does today. A PLAYING window at serial 6 is off the page. Since replayAll is true, the else-if is skipped and the window is untouched, matching the confirmed loop, which had no off-page branch. Afterwards the flag is false. With confirmed false, the window at serial 2 is not IDLE, so nothing happens. The window at serial 6 gets the stop log and stopPlayback(window, false), exactly as in today's else branch.

Nothing else in the methods moves. The window-serial-to-index assumption, that each serial is below windows.size(), is unchanged, and I keep that warning in the merged comment. The comment before the old loops described the confirmed flag being cleared "so later refreshes take the else branch". With only one loop that wording is false, so the new comment says instead that later refreshes are unconfirmed, and it explains why the reset waits for the loop to finish.

Tests should pin down the equivalence. For window modes 1, 2 and 3 and every focused index on a few pages, the computed range should match the old formula. A confirmed refresh should replay on-page channels in any state, leave off-page busy windows running, and leave the flag false afterwards. During that refresh playChannel should still see the flag as true, which is observable through the noTimeData passed to the player. An unconfirmed refresh should start only idle on-page windows and stop busy off-page ones without removing their channels. It should also never write the flag. stopAllWindows(true) should still skip idle windows and clear the manager only after the loop.

@@ -175,6 +175,12 @@
         layoutWindows(windowGroup, windows);
     }
 
+    private int getWindowsPerPage()
+    {
+        int windowMode = windowGroup.getWindowMode();
+        return windowMode * windowMode;
+    }
+
     public void playChannel(LivePlayItem windowItem, PlaybackMemoryChannel playbackChannel, long targetTime)
     {
         // Null arguments are ignored silently.
@@ -347,63 +353,51 @@
         {
             if (!PlaybackChannelManager.getInstance().hasWindowSerial(i))
             {
-                if (windows.get(i).getState() != PlayState.IDLE)
-                {
-                    stopPlayback(windows.get(i), true);
-                }
+                stopIfActive(windows.get(i), true);
             }
         }
 
         // The page holds windowMode squared windows, so startIndex equals currentPage times that
         // square and endIndex is the last serial on the page. With windowMode 2 and focused index
         // 5, the page is 1, startIndex is 4 and endIndex is 7.
-        int currentPage = getFocusedIndex() / (windowGroup.getWindowMode() * windowGroup.getWindowMode());
-        int startRow = currentPage * windowGroup.getWindowMode();
-        int startIndex = startRow * windowGroup.getWindowMode();
-        int endIndex = (currentPage + 1) * (windowGroup.getWindowMode() * windowGroup.getWindowMode()) - 1;
+        int windowsPerPage = getWindowsPerPage();
+        int currentPage = getFocusedIndex() / windowsPerPage;
+        int startIndex = currentPage * windowsPerPage;
+        int endIndex = startIndex + windowsPerPage - 1;
         Logger.debug("PlaybackWindowGroupControl", "dev...page:" + currentPage + ",startIndex:" + startIndex + ",endIndex:" + endIndex);
 
         // After a confirmed channel list, every channel on the current page is replayed, whatever
-        // its window's state. The flag is then cleared, so later refreshes take the else branch.
+        // its window's state, and no window is stopped. Without confirmation, idle windows on the
+        // page are started, and busy windows off the page are stopped, but their channels are kept
+        // so they can be replayed when their page is shown again. The flag is cleared only after
+        // the loop, because playChannel still reads it, so later refreshes are unconfirmed.
         // Each window serial must be below windows.size(), or windows.get throws.
-        if (PlaybackChannelListActivity.confirmed)
-        {
-            for (PlaybackMemoryChannel playbackChannel : ramChannels)
-            {
-                LivePlayItem window = windows.get(playbackChannel.getWindowSerial());
-                if (startIndex <= playbackChannel.getWindowSerial() && playbackChannel.getWindowSerial() <= endIndex)
+        boolean replayAll = PlaybackChannelListActivity.confirmed;
+        for (PlaybackMemoryChannel playbackChannel : ramChannels)
+        {
+            int windowSerial = playbackChannel.getWindowSerial();
+            LivePlayItem window = windows.get(windowSerial);
+            if (startIndex <= windowSerial && windowSerial <= endIndex)
+            {
+                if (replayAll)
                 {
                     playChannel(window, playbackChannel, playbackChannel.getStartTime());
                 }
-            }
+                else if (window.getState() == PlayState.IDLE)
+                {
+                    Logger.debug("PlaybackWindowGroupControl", "dev...start windowIndex:" + windowSerial);
+                    playChannel(window, playbackChannel, playbackChannel.getStartTime());
+                }
+            }
+            else if (!replayAll && window.getState() != PlayState.IDLE)
+            {
+                Logger.debug("PlaybackWindowGroupControl", "dev...stop windowIndex:" + windowSerial);
+                stopPlayback(window, false);
+            }
+        }
+        if (replayAll)
+        {
             PlaybackChannelListActivity.confirmed = false;
-        }
-        else
-        {
-
-            // Without confirmation, idle windows on the page are started. Busy windows off the
-            // page are stopped, but their channels are kept so they can be replayed when their
-            // page is shown again.
-            for (PlaybackMemoryChannel playbackChannel : ramChannels)
-            {
-                LivePlayItem window = windows.get(playbackChannel.getWindowSerial());
-                if (startIndex <= playbackChannel.getWindowSerial() && playbackChannel.getWindowSerial() <= endIndex)
-                {
-                    if (window.getState() == PlayState.IDLE)
-                    {
-                        Logger.debug("PlaybackWindowGroupControl", "dev...start windowIndex:" + playbackChannel.getWindowSerial());
-                        playChannel(window, playbackChannel, playbackChannel.getStartTime());
-                    }
-                }
-                else
-                {
-                    if (window.getState() != PlayState.IDLE)
-                    {
-                        Logger.debug("PlaybackWindowGroupControl", "dev...stop windowIndex:" + playbackChannel.getWindowSerial());
-                        stopPlayback(window, false);
-                    }
-                }
-            }
         }
     }
 
@@ -440,15 +434,20 @@
     {
         for (LivePlayItem window : windows)
         {
-            if (window.getState() != PlayState.IDLE)
-            {
-                stopPlayback(window, clearPlaybackChannel);
-            }
+            stopIfActive(window, clearPlaybackChannel);
         }
         // The manager is cleared after every window has been stopped.
         if (clearPlaybackChannel)
         {
             PlaybackChannelManager.getInstance().clear();
+        }
+    }
+
+    private void stopIfActive(LivePlayItem window, boolean clearPlaybackChannel)
+    {
+        if (window.getState() != PlayState.IDLE)
+        {
+            stopPlayback(window, clearPlaybackChannel);
         }
     }
 
